The order payload carries its charges as separate fee parts: shipping, meal box, other, additional and service. All but the service fee may be null, and nothing gives their sum. A screen that wants one figure for all charges has to add five values itself, guard each nullable one, and live with binary rounding noise in a money amount. Let callers ask the payload for the total of its fees. Unset fees should count as nothing, and the sum should be exact to the decimals given. The individual amounts must keep reading as they do now.

The payload class stores what it is given and nothing more. Its own comment says so: the order totals and fee parts are nullable Doubles, and the class computes nothing from them. The service fee sits apart from those, as a primitive double with its own setter. So the charges on one order are spread over two kinds of field with two different ideas of "absent": null for the boxed ones and 0.0 for the service fee.

That split is what makes a sum awkward for a caller. Adding the boxed getters with a plain plus unboxes each of them, and the first null ends in a NullPointerException. The confirm-order screen already compares the other fee with 0 directly, which unboxes it in the same way, so the habit of treating these as plain numbers exists in the program. A total that handles the nulls once is safer than the same guards repeated wherever a single charge line is wanted.

I put the total on the payload itself, as getFeeTotal, because the payload is the one place that holds all five parts. Storing a sixth field and keeping it up to date from the setters is the other option, but it would go wrong quietly: the response is filled by a Gson handler, which normally writes fields without going through setters, so a stored total would probably stay at its default. Working it out on each call always reflects the current parts, and five small additions cost nothing worth saving.

The addition is done with BigDecimal.valueOf and not with double arithmetic. Take a shipping fee of 0.1, a meal box fee of 0.2, a service fee of 0.0 and the other two unset. Today a caller who adds all five hits the null; one who skips the nulls gets 0.30000000000000004, which would look wrong if printed as it is. With the new method the same order gives 0.3, because valueOf goes through the decimal text of each double, the sum is exact in decimal, and only the final result is turned back into a double.

I apply no rounding. Nothing in the class says how many decimals an amount may have, and rounding to two places here would settle a display question on behalf of every caller. A caller that formats amounts can keep doing that on the result. The return type is a primitive double, as for the service fee, since there is always an answer: an order with no fees at all gives 0.0, never null.

There are limits I want stated in the comment on the method. The result is not compared with the order total or the real amount, because I have no ground for assuming how those figures are composed. Whether one fee part might already include another on the server side still has to be checked before a screen relies on the figure; the existing comment calls them fee parts, which suggests they are separate. A negative part would simply lower the sum, as it should if one ever means a refund. A NaN would make valueOf throw a NumberFormatException, which seems acceptable for an amount that is not a number.

Two comments stop being true once this exists. The one above the totals says the class computes nothing from them, and the opening comment says every type is only state reached through getters and setters. Both need to mention the derived total while still saying that the stored values hold exactly what they are given. The only import needed is BigDecimal from the standard library.

A test should pin four cases: a fresh payload gives 0.0; 0.1 and 0.2 in two boxed parts with the rest unset give 0.3; five distinct amounts, say 1.0, 2.0, 4.0, 8.0 and 16.0, give 31.0, so that a forgotten or doubled part shows at once; and changing one part after a first call changes the next result. It should also check that an unset part still reads null afterwards, since the sum must not fill anything in.

@@ -3,13 +3,15 @@
  * carries the order's money figures (totals, fees, reductions, coupon, wallet, integral and
  * value-card amounts), two CouponsBean lists, group coupons, a gift and a DiscountOffInfo block.
  * CouponsBean is the per-coupon record that SmartCateringCouponAdapter reads when it draws each
- * row. Every type here is state reached through getters and setters.
+ * row. Every type here is state reached through getters and setters; the one derived figure is
+ * DataBean.getFeeTotal, which adds up the fee parts on demand and stores nothing.
  */
 package com.jh.waiterorder.bean;
 
 import com.jh.waiterorder.bean.response.GiftBean;
 import com.jh.waiterorder.bean.response.GroupCouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllCouponBean {
@@ -107,8 +109,9 @@
         private Double integralBalance;
         private Double integralAvailableAmount;
         /**
-         * Order totals and fee parts, each a nullable Double; this class computes nothing from
-         * them, so they hold exactly the values they are given.
+         * Order totals and fee parts, each a nullable Double that holds exactly the value it is
+         * given. getFeeTotal reads the fee parts together with serviceFee but changes none of
+         * them; nothing is computed from the totals.
          */
         private Double totalAmount;
         private Double productTotalAmount;
@@ -388,6 +391,31 @@
         }
 
         /**
+         * Sum of the shipping, meal box, other, additional and service fees. A fee that is null
+         * counts as nothing, so an order without fees gives 0.0. The parts are added in decimal,
+         * so 0.1 and 0.2 give 0.3, and the result is not rounded. It is worked out anew on each
+         * call and is not checked against totalAmount or realAmount.
+         */
+        public double getFeeTotal() {
+            BigDecimal total = BigDecimal.valueOf(serviceFee);
+            total = addFee(total, shippingFee);
+            total = addFee(total, mealBoxFee);
+            total = addFee(total, otherFee);
+            total = addFee(total, additionalFee);
+            return total.doubleValue();
+        }
+
+        /**
+         * Returns total plus fee, or total unchanged when the fee is not set.
+         */
+        private static BigDecimal addFee(BigDecimal total, Double fee) {
+            if (fee == null) {
+                return total;
+            }
+            return total.add(BigDecimal.valueOf(fee));
+        }
+
+        /**
          * An offer block: off is kept as text, enabled is primitive and reads false until set, and
          * title and description are plain strings.
          */
